Pull-to-refresh on a screen decides whether content is scrolled only by asking the outermost view of that screen's layout. When a list sits deeper, below a header for instance, and takes no part in nested scrolling, dragging down in its middle triggers a refresh instead of scrolling back up. Let a screen say which inner view scrolls, and leave screens that say nothing as they are.

onCreateView inflates the subclass layout and adds it as the single child of a SwipeRefreshLayout, then sets only a refresh listener. With nothing else configured, SwipeRefreshLayout decides whether a downward drag is a pull by asking that direct child whether it can scroll up. If the child is a plain LinearLayout with a list inside, the answer is always no, however far the list has moved. A RecyclerView mostly escapes this because it reports its scrolling to the parent through nested scrolling, but a ListView or an ordinary ScrollView does not do so by default.

The remedy has to come from the screen, since only the subclass knows which of its views scrolls. I add an overridable method, getScrollTargetId, that returns a view id and defaults to View.NO_ID, and onCreateView turns any other value into a child-scroll callback on the refresh layout. Searching the tree for something scrollable would need no override, but it would guess wrongly on screens with several scrolling views and would change screens that never asked for it. Subclasses could also set a callback on the public refreshLayout field themselves, but they would have to repeat that each time a view is built.

Take a LinearLayout root holding a ListView that is scrolled by 300 pixels. Today the root answers false to canScrollVertically(-1), so a downward drag becomes a pull and a refresh starts. Once the screen names the list, the callback finds it, gets true, and the drag is left to the list. With the same list at its top both checks give false, so the pull still refreshes exactly as it does now.

The callback replaces the library's default check, so it asks the direct child first and consults the named view only when that child cannot scroll up; a scrolling root around an inner list therefore keeps its say. I look the view up by id during the gesture, which also covers content added after onCreateView. An id that matches nothing simply leaves the child's answer. The isShown condition matters when a screen hides its list behind an empty message: a hidden list may keep its old offset and would otherwise block the pull. One consequence to accept is that a drag starting on the header also stops refreshing while the named list is scrolled, because the check covers the whole layout.

Existing screens such as SelectAllocationFragment, which extends this class and has a RecyclerView, need no change: without an override no callback is installed and the library default stays in charge. A test should pin down that default, then use a small subclass with a nested ListView and check that canChildScrollUp on the refresh layout is true when the list is scrolled, false at its top, and false when the scrolled list is hidden. A further case with an unknown id should show the root's own answer coming through.

@@ -41,6 +41,17 @@
      * Called on each pull-to-refresh, after the spinner has been hidden.
      */
     public abstract void onRefreshData();
+
+    /**
+     * Id of the view inside the subclass layout that scrolls vertically. While that view is shown
+     * and can still scroll up, a downward drag does not start a refresh. Override when the
+     * scrolling view is not the root of the layout; read each time a view is built.
+     *
+     * @return a view id, or View.NO_ID to let only the root of the layout decide
+     */
+    protected int getScrollTargetId() {
+        return View.NO_ID;
+    }
 
     public @Nullable
     HashMap viewCache19;
@@ -103,6 +114,23 @@
         // MATCH_PARENT (-1) in both directions.
         swipeRefreshLayout.addView(inflater.inflate(this.getLayoutId(), (ViewGroup)null), new ViewGroup.LayoutParams(-1, -1));
         swipeRefreshLayout.setOnRefreshListener(new RefreshAction(swipeRefreshLayout, this, inflater));
+        final int scrollTargetId = this.getScrollTargetId();
+        if (scrollTargetId != View.NO_ID) {
+            // The default check asks only the direct child, which cannot answer for a view nested
+            // deeper in the subclass layout.
+            swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(@NotNull SwipeRefreshLayout parent, @Nullable View child) {
+                    if (child != null && child.canScrollVertically(-1)) {
+                        return true;
+                    }
+
+                    // A hidden view may keep its old scroll offset and must not block the pull.
+                    View scrollTarget = parent.findViewById(scrollTargetId);
+                    return scrollTarget != null && scrollTarget.isShown() && scrollTarget.canScrollVertically(-1);
+                }
+            });
+        }
         baseLayout.addView((View)swipeRefreshLayout, new ViewGroup.LayoutParams(-1, -1));
         return view;
     }
